The end item card of the rule entry panel has only a label and a selector, with no control of its own for dropping a chosen end item. Users should be able to empty the selection in one click, so an unwanted end item is not carried into the next entry.

EndItemEntry puts two things on its card: endItemLabel and the shared endItemSelectComponent. Once an item has been picked, the card itself has nothing that returns the selector to an empty state. That matters beyond the display, because ModifyRulePanel asks this panel for its end item through getEndItem, so a leftover choice can probably end up on an entry the user meant to build without one.

I want a button beside the selector that sets its component to null and its text to an empty string. Both have to go together. Blanking only the text would leave a hidden item behind, and nulling only the component could leave a name on screen that no longer stands for anything. I set the component first and the text second, so that the field ends up blank even if setting the component touches the text. The alternative is to build the clearing into EndItemSelectComponent, but that class probably serves other screens too, and they should not gain a button because this card needs one. For the label I use the registry key "clear", which probably already serves the folder card's button; that is worth confirming.

Take a selector holding an item shown as "A100". Under the present lines the card offers only the selector, so the item and its text stay until something else replaces them. With the button, one click leaves a null component and the text "". If the selector is already empty, a click writes the same empty values again and does no harm. Choosing another item after clearing goes through the selector as it does now.

The class comment should mention the button. A test should build the panel in V7 mode, give the selector a component and a text, click the button, and check that getEndItem returns null and the text is empty. It still has to be checked that ModifyRulePanel copes with a null end item, though a selector nobody has used yet probably gives it one already.

@@ -839,11 +839,13 @@
 	}
 
 	/**
-	 * End item entry, built only in V7 mode; its selector is the outer endItemSelectComponent.
+	 * End item entry, built only in V7 mode; its selector is the outer endItemSelectComponent, and
+	 * a clear button beside it drops the chosen end item.
 	 */
 	private class EndItemEntry extends EntryUIF
 	{
 		JLabel endItemLabel;
+		JButton clearButton;
 
 		public EndItemEntry()
 		{
@@ -865,6 +867,19 @@
 			add(
 				"left.nobind",
 				endItemSelectComponent);
+
+			clearButton = new JButton(reg.getString("clear"));
+			// Component and text are emptied together, so the selector never shows the name of an
+			// item it no longer holds; the text goes last so that it ends up blank.
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					endItemSelectComponent.setComponent(null);
+					endItemSelectComponent.setText("");
+				}
+			});
+			add(
+				"left.nobind",
+				clearButton);
 
 		}
 
